regionMatches gives inconsistent answers when a range runs past the end of its array, or when an offset is negative. If a differing byte comes before the out-of-range part, the call returns false. If every in-range byte matches, it throws ArrayIndexOutOfBoundsException partway through. So whether a bad call fails loudly or answers quietly depends on the array contents. The method should decide out-of-range cases from the ranges alone and return false for them, as String.regionMatches does. A byteCount of zero or less should still return true.

Today regionMatches runs a plain loop from i = 0 while i < byteCount and compares bytes[offset + i] with other[otherOffset + i]. It returns false at the first difference and true when the loop ends. Its doc comment says no index is checked and that both ranges must lie inside their arrays. A byteCount of zero or less skips the loop and returns true. The only protection against a bad range is the JVM's own array bounds check, which fires at whichever index first leaves an array.

The weakness is that the loop may return before it reaches a bad index. Take bytes = {1, 2, 3}, other = {9, 2}, offsets 0 and byteCount 3. The first comparison is 1 against 9, so the call returns false and never notices that other has only two bytes. Now keep the same ranges with other = {1, 2}. Indices 0 and 1 match, index 2 reads other[2], and the call throws ArrayIndexOutOfBoundsException. The same misuse gives an answer or an exception depending on the data. A caller that tests mostly with differing input never sees the exception, and one that hits matching input in production gets a crash deep inside a comparison helper. A negative offset with a positive byteCount always throws at the very first read. That is at least consistent, but it is still not an answer to the question "do these regions match".

I want a rule that depends only on the offsets, the count and the array lengths. There are two candidates. One is to throw for every bad range. The file already has checkBounds for exactly that, and it builds an ArrayIndexOutOfBoundsException with a size=, offset= and byteCount= message. The other is to return false. checkBounds is a poor fit here: it works on longs, it treats a negative byteCount as an error, and that would break the documented promise that a byteCount of zero or less returns true. Throwing would also turn every call that answers false today into a crash. Returning false keeps every call that returns today on the same result, and it matches the usual region-matching convention in the standard library: a region that does not exist cannot match. So out-of-range ranges will return false, and the decision will happen before any byte is read.

The order of the checks matters for the zero case. The early exit for byteCount <= 0 must come first, so a zero or negative count still returns true whatever the offsets are, exactly as now. That also keeps most null handling the same: with byteCount <= 0 the arrays are never touched, and with a positive count a null bytes array still fails with a NullPointerException, as does a null other unless the range in bytes already does not fit, in which case the call returns false. The difference is that it now fails on reading length rather than on the first element access.

For the range test itself I am adding a small private helper next to checkBounds. It takes an array length, an offset and a positive byteCount. The obvious form, offset + byteCount <= length, can overflow: an offset near Integer.MAX_VALUE plus a count would wrap negative and pass. Instead the helper requires offset >= 0 and offset <= length - byteCount. Since length is never negative and byteCount is at least 1 once the early exit has run, length - byteCount is at least -Integer.MAX_VALUE and cannot overflow. This follows the same idea as the size - offset < byteCount comparison in checkBounds, which also avoids adding. For length 10, offset 4 and byteCount 7, the helper compares 4 with 3 and reports that the range does not fit, which mirrors the example already written beside checkBounds. I keep the helper private and int-based so the public surface of the class does not change.

With the new lines, the first example still returns false, now because other.length - 3 is -1 and offset 0 is greater. The second example, which throws today, also returns false for the same reason. In-range calls are unaffected. For bytes = {1, 2, 3}, other = {0, 2, 3}, offset 1, otherOffset 1 and byteCount 2, both ranges fit and the loop compares 2 with 2 and 3 with 3, returning true as before.

The caller-visible change is limited to calls that pass a range reaching outside an array with a positive byteCount. Those now return false instead of sometimes throwing ArrayIndexOutOfBoundsException. Every other call, in-range or zero-length, gives the same result as today. The byte-handling code that probably calls this helper elsewhere in the program should keep working, because well-formed calls behave identically. Any call site that relied on catching the exception would still have to be checked, though relying on an exception that only appears for matching data seems unlikely.

The doc comment has to change, because "No index is checked, so both ranges must lie inside their arrays" becomes false. It will instead describe what is compared, keep the statement about byteCount of zero or less, and say that an out-of-range region returns false before any byte is read. I am also adding a short comment above the new check that explains the data-dependent behaviour it removes, in the same explanatory style as the comments on checkBounds and toHexString.

A test should pin down both halves of the old inconsistency: matching data with a too-short other array returns false rather than throwing, and differing data with the same ranges also returns false. It should cover a negative offset and a negative otherOffset with a positive count, an offset near Integer.MAX_VALUE to prove there is no overflow, and a range that ends exactly at the array length, which must still be accepted. It should also confirm that byteCount 0 and a negative byteCount return true even with nonsense offsets.

@@ -46,10 +46,23 @@
    }
 
    /**
-    * Stops at the first byte that differs. No index is checked, so both ranges must lie inside
-    * their arrays. A byteCount of zero or less returns true.
+    * Compares byteCount bytes of bytes, starting at offset, with byteCount bytes of other,
+    * starting at otherOffset, and stops at the first byte that differs. A byteCount of zero or
+    * less returns true. A region that does not lie inside its array, including one with a negative
+    * offset, returns false before any byte is read.
     */
    public static final boolean regionMatches(int offset, int otherOffset, int byteCount, byte[] bytes, byte[] other) {
+      if (byteCount <= 0) {
+         return true;
+      }
+
+      // Both ranges are checked before the loop. Without this, an out of range call returns false
+      // when a differing byte comes first, but throws ArrayIndexOutOfBoundsException when every
+      // byte inside the arrays matches, so the outcome would depend on the contents.
+      if (!rangeFits(bytes.length, offset, byteCount) || !rangeFits(other.length, otherOffset, byteCount)) {
+         return false;
+      }
+
       int i = 0;
 
       while(i < byteCount) {
@@ -70,6 +83,14 @@
       if ((offset | byteCount) < 0L || offset > size || size - offset < byteCount) {
          throw new ArrayIndexOutOfBoundsException(StringBuilding.startBuilder(size, "size=", " offset=").append(offset).append(" byteCount=").append(byteCount).toString());
       }
+   }
+
+   // Tells whether byteCount bytes starting at offset lie inside an array of the given length.
+   // byteCount must be positive. Comparing offset with length - byteCount instead of adding
+   // offset + byteCount cannot overflow, because the difference stays above Integer.MIN_VALUE.
+   // Example: length 10, offset 4 and byteCount 7 give 4 > 3, which does not fit.
+   private static boolean rangeFits(int length, int offset, int byteCount) {
+      return offset >= 0 && offset <= length - byteCount;
    }
 
    public static final String toHexString(int value) {
